The hint loses track of whether it should be on screen. Any resize hides a hint that is showing, a show requested before layout is lost, and a hint whose text changes can keep its old bounds. Interrupting a slide makes it jump, and dismissing a hidden hint flashes it first.

The hint should stay in the state last asked for across layouts and fit its current text. A show or dismiss during a slide should carry on from where the hint is, taking proportionally less time. Dismissing a hidden or departing hint should do nothing. A show from rest still slides the full width in one second.

The root of all these symptoms is that nothing records what the caller last asked for. The only candidate is isOnShown, a private field that starts as true, and neither showAnimation, closeAnimation nor onLayout reads or sets it. Each of those methods therefore acts on assumptions: layout assumes the hint should be hidden, show assumes it starts off to the left, and dismiss assumes it is fully in place.

Layout is the bluntest case. When changed is true, onLayout sets the child to GONE and places it at its measured size. When changed is false, it does nothing at all. So a hint on screen vanishes if the container changes size. Conversely, if new text gives the child a different measured width while the container keeps its own size, the child is never placed again. A child laid out at 200 px whose content now measures 300 px stays 200 px wide, and the text is probably cut off.

The same branch loses an early show. If show is called before the first layout, the child is made visible and an animation starts with whatever measured width it has, which is 0 if it has not been measured. Then the first changed layout sets it to GONE. From the caller's side the request simply disappears.

Interruptions are wrong in a different way. Take a 300 px child and a dismiss 500 ms into the show. The default interpolator is at its midpoint then, so the child is drawn at -150 px. closeAnimation begins at 0 regardless, so the child jumps 150 px to the right and then takes 1000 ms to leave. A show during a dismiss has the mirror problem: it begins at -300 px wherever the child happens to be. And a dismiss while the child is GONE makes it visible before sliding it out, which flashes a hint nobody asked for.

I want isOnShown to mean something: true once a show has started, false once a dismiss is accepted, and false to begin with. Next to it I keep the running slide, its current x offset, and a marker for a show that has to wait for layout. With those, layout can derive visibility instead of forcing it: the child is VISIBLE when it is shown, about to be shown, or still sliding, and GONE otherwise. It is placed at its measured size in every layout pass, changed or not.

Placing it on every pass means the code reaches getChildAt(0) in passes it used to skip. An empty container that gets an unchanged layout is harmless today, so I make the block conditional on there being a child. The class comment asks for the child only before setHintText, show or dismiss, so a layout without one is a legitimate state.

For the early show, the useful test is the child's isLayoutRequested rather than a zero width. It covers the child that has never been laid out, and also the likely sequence of setting new text and calling show at once, where the old width is still in place and the slide would start from the wrong distance. In that case show only marks itself as pending and requests a layout on the container. The explicit request matters, because a child can carry the flag without a pass being scheduled. onLayout then starts the slide right after placing the child, so it begins before the next draw.

For reversals I need the current offset. Starting from the view's left edge is no use, since this kind of animation only transforms drawing. Moving to property animation would solve it, but that is a bigger switch than the problem needs and depends on the minimum platform level, which I would have to check. A small subclass of TranslateAnimation that notes its x offset whenever it applies its transformation keeps the present mechanism and its interpolator. The offset is also seeded with the starting value, so a reversal before the first frame is correct.

Duration then follows distance: VIEWSHOWTIMELIMIT for the full width, proportionally less for a shorter way. In the 300 px example the dismiss now runs from -150 to -300 in 500 ms, with no jump. From rest the numbers are as before: a show goes from -300 to 0 in 1000 ms, and a dismiss from 0 to -300 in 1000 ms. A show on a hint that is already resting in place still replays the full slide, because a caller may rely on that to draw attention. A second show during the slide in continues from the current offset instead of restarting. I clamp the divisor to at least 1 so that a child without width does not divide by zero.

Both directions now share one start routine and one listener. The end callback hides the child only if the hint is not meant to be shown, so a finished slide in leaves it in place. It also checks that the animation that ended is the current one. The platform may deliver an end callback slightly late, and without the check the end of an old slide out could hide a hint that has just been asked for again.

Dismiss first cancels any waiting show and then returns if isOnShown is false. That covers three cases together: the hint is hidden, the show never got as far as starting, or the slide out is already under way and should finish undisturbed. If a show is waiting while the hint is still sliding out, the same dismiss drops the waiting show and the departure completes.

Detaching needs care, because a view that leaves its window probably loses its animation without an end callback. The stale slide would then keep the child counted as sliding forever, and a later dismiss would be ignored. So on detach I forget the running slide and request a layout, and the next pass settles visibility from isOnShown. One rough edge remains: if the text changes in the middle of a slide out, the travel distance stays what it was at the start. The child still ends up GONE, so I accept that.

Tests should pin the states more than the pixels. A show before layout ends with the child visible, and a show followed by a dismiss before layout ends with it GONE. Resizing the container while the hint is shown keeps it visible, and a wider measured child gets wider bounds even when the container does not change. A dismiss at -150 of 300 px should start from -150 and last 500 ms, and a dismiss on a hidden hint should start no animation. I would also check that a late end callback from a replaced slide leaves the child visible.

@@ -1,8 +1,9 @@
 /*
  * Container that slides its first child in from the left to show a hint, and slides it back out
- * before hiding it. The child is measured at its content size, placed at the top-left and hidden
- * on each changed layout. Show and dismiss then animate it for one second, using its measured
- * width as the travel distance. A child holding tv_patient_medical_hint must be added before
+ * before hiding it. The child is measured at its content size and placed at the top-left on each
+ * layout, hidden unless it was asked to show. Sliding its full measured width takes one second; a
+ * slide that is interrupted turns round where it is and takes proportionally less. A show that
+ * comes before layout waits for it. A child holding tv_patient_medical_hint must be added before
  * setHintText, show or dismiss are called.
  */
 package com.gartenex.android.view;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -20,7 +22,13 @@
 public class PatientMedicalItemCountHintView extends ViewGroup {
 
 	private final long VIEWSHOWTIMELIMIT = 1000;
-	private boolean isOnShown = true;
+	// True from the start of a show until the next dismiss.
+	private boolean isOnShown = false;
+	// True while a show waits for the child to be laid out.
+	private boolean isShowPending = false;
+	// The running slide, or null at rest, and the x offset it has reached.
+	private SlideAnimation slide;
+	private float slideX;
 
 	public PatientMedicalItemCountHintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,16 +47,31 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Only a change in size or position resets the child to GONE at (0,0); a layout with no
-		// change leaves its visibility as it is.
-		if (changed) {
+		// The child is placed on every pass, since new text can resize it while this view keeps
+		// its own size.
+		if (getChildCount() > 0) {
 			View v = getChildAt(0);
-			v.setVisibility(View.GONE);
+			boolean visible = isOnShown || isShowPending || slide != null;
+			v.setVisibility(visible ? View.VISIBLE : View.GONE);
 			int vl = 0;
 			int vt = 0;
 			int vw = v.getMeasuredWidth();
 			int vh = v.getMeasuredHeight();
 			v.layout(vl, vt, vl + vw, vt + vh);
+			if (isShowPending) {
+				isShowPending = false;
+				showAnimation();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide cut off here may never report its end; the next layout settles the child.
+		if (slide != null) {
+			slide = null;
+			requestLayout();
 		}
 	}
 
@@ -84,33 +107,67 @@
 	public void showAnimation() {
 
 		View view = getChildAt(0);
-		view.setVisibility(View.VISIBLE);
-
-		int cWidth = view.getMeasuredWidth();
-		int cHeight = view.getMeasuredHeight();
+		// The width is not settled until the child is laid out; onLayout starts the slide then.
+		if (view.isLayoutRequested()) {
+			isShowPending = true;
+			requestLayout();
+			return;
+		}
+		isOnShown = true;
 
 		// Starts one child width to the left (for example -300 px for a 300 px child), so the
-		// child slides in to its laid-out place.
-		TranslateAnimation animation = new TranslateAnimation(-cWidth, 0, 0, 0);
-		animation.setDuration(VIEWSHOWTIMELIMIT);
-
-		view.startAnimation(animation);
+		// child slides in to its laid-out place. A running slide goes on from where it is.
+		startSlide(view, slide != null ? slideX : -view.getMeasuredWidth(), 0);
 	}
 
 	/**
 	 * 关闭动画
 	 */
 	public void closeAnimation() {
-		final View view = getChildAt(0);
+		isShowPending = false;
+		// Nothing to do while the hint is hidden or already on its way out.
+		if (!isOnShown) {
+			return;
+		}
+		isOnShown = false;
+
+		View view = getChildAt(0);
+		startSlide(view, slide != null ? slideX : 0, -view.getMeasuredWidth());
+	}
+
+	/**
+	 * 平移动画，并记录当前的水平偏移
+	 */
+	private class SlideAnimation extends TranslateAnimation {
+
+		private final float fromX;
+		private final float toX;
+
+		SlideAnimation(float fromX, float toX) {
+			super(fromX, toX, 0, 0);
+			this.fromX = fromX;
+			this.toX = toX;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			slideX = fromX + (toX - fromX) * interpolatedTime;
+		}
+	}
+
+	/**
+	 * 从fromX滑动到toX
+	 */
+	private void startSlide(final View view, float fromX, float toX) {
 		view.setVisibility(View.VISIBLE);
 
-		int cWidth = view.getMeasuredWidth();
-		int cHeight = view.getMeasuredHeight();
-
-		// Reverses the slide; without the listener below setting GONE at the end, the child would
-		// reappear in place when the animation ends.
-		TranslateAnimation animation = new TranslateAnimation(0, -cWidth, 0, 0);
-		animation.setDuration(VIEWSHOWTIMELIMIT);
+		// The full width takes VIEWSHOWTIMELIMIT, a shorter way proportionally less.
+		int cWidth = Math.max(view.getMeasuredWidth(), 1);
+		SlideAnimation animation = new SlideAnimation(fromX, toX);
+		animation.setDuration((long) (VIEWSHOWTIMELIMIT * Math.abs(toX - fromX) / cWidth));
+		slide = animation;
+		slideX = fromX;
 
 		view.startAnimation(animation);
 
@@ -126,7 +183,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				view.setVisibility(View.GONE);
+				// The end of a slide that a newer one has replaced must not touch the child.
+				if (slide == animation) {
+					slide = null;
+					// Without this a dismissed child would reappear in place.
+					if (!isOnShown) {
+						view.setVisibility(View.GONE);
+					}
+				}
 			}
 
 		});
